The student disciplinary cases test checks the date filter only once, for the day that holds the class-disorder case, and only right after a cause filter was applied. Nothing shows that each case's own day brings up that case, or that a day with no cases empties the list and shows the screen's empty-list message. The cause filter check also reads only the card title, not the card's date or the other case's text. The date filter needs its own coverage, and the cause filter check should be tighter.

Today the single test opens the cases screen through `open`, checks the visible texts, filters by the cause at spinner position 3 and asserts the title "عنوان : تاخیر". It then picks 1403/8/1 through `StudentAttendanceTest.pickDate` and waits until one card with the class-disorder title is left. Finally it selects cause position 1 and waits for an empty list with the toast "مورد انضباطی وجود ندارد". The date filter is used for one day only, and from a list already narrowed to one card. It is never shown to select the late case on 1403/7/29. It is never shown to empty the list for a day with no cases. It is never shown to fill the list again afterwards.

The cause check is loose as well. After `causes.setSelection(3)` the test waits for one card and compares only `_lbltitle`. A screen that showed the right title next to the other case's date or description would pass. I want that step to also assert that `_lbldcdate` reads "1403/7/29" and that the class-disorder description "در کلاس ریاضی با هم کلاسی صحبت کرد." is no longer among the visible texts. These checks only tighten the test. Nothing existing is loosened.

For the date filter I want a second test method rather than a longer existing one. The existing test deliberately documents that a picked date replaces the cause chosen before it. Mixing more date steps into that sequence would make it hard to tell which filter is in force. A fresh `open("1000000001")` starts from the full list of two cases, so each date pick is judged on its own.

Each date step needs the same wait: pick the day, then wait until the screen is on top, the card count matches and the card's date label shows the picked day. That is worth a small static helper next to `open`. It calls `pickDate` with `_btndate`, builds the "year/month/day" string the labels use, and waits with the same 20000 ms limit the file uses everywhere. `open` is already shared with the parent test, so a helper in this class is where a later date check would look for it. I leave `open` itself untouched, because the parent test calls it with "2000000001" and relies on it waiting for two cards and four causes.

The empty day is the delicate case. `_lbldcdate` is probably the label on the card rather than on the picker button, since it sits beside `_lbltitle`. With zero cards there is probably no fresh card label to read, and the old text may linger. So the helper checks the date label only when it expects at least one card. With zero cards, the count alone proves the refresh happened, because the count drops from one to zero. The toast is then awaited separately with the same text the existing test uses. I assume the screen raises that toast for an empty date result just as it does for an empty cause result. That is probably the same code path, but it still has to be checked when the test runs.

Two examples from the new test's own sequence. From the full list of two, picking 1403/7/29 should leave one card titled "عنوان : تاخیر" with "ده دقیقه دیر به کلاس آمد." visible. Under the present test nothing exercises that day at all. Picking 1403/8/2 should leave zero cards and the toast "مورد انضباطی وجود ندارد". Picking 1403/8/1 afterwards should bring back one card titled "عنوان : بی نظمی در کلاس", and the late description should no longer be visible. That last step pins down that the list recovers from empty instead of staying blank.

While the list is empty I also assert that the cause spinner still holds four entries. `open` waited for exactly that count, and a date filter that rebuilt or cleared the spinner would silently break the cause filter afterwards.

The file's top comment and the class comment describe a single scenario. Both have to mention the second test so they stay true. The existing comment about the date filter not combining with the cause stays as it is, because that behaviour is unchanged.

All calls used are already in the file: `Host.waitFor`, `visibleTexts`, `top`, `DisciplineRecordTest.cards`, `pickDate`, `ShadowToast.getTextOfLatestToast` and the `disciplinarycases.mostCurrent` fields. No new imports are needed. The lambda in the helper captures only the effectively final `host`, `date` and `count`.

@@ -2,7 +2,9 @@
  * Signs in as a student, opens the disciplinary cases screen and checks that it is read-only. It
  * then filters the list by cause through the spinner and by date through the shared date picker
  * helper. open waits for both the two cases and the four spinner entries, so the later checks find
- * the list already loaded.
+ * the list already loaded. A second test uses the date filter on its own: each case's day shows
+ * that case alone, a day without cases empties the list with the empty-list toast, and picking a
+ * day with a case again fills the list back.
  */
 package com.calderex.soft;
 
@@ -21,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.SchoolServer;
 
-/** A student sees their disciplinary cases, and filters them by cause and by a date picked in the date picker. */
+/**
+ * A student sees their disciplinary cases, and filters them by cause and by a date picked in the date picker,
+ * including a day on which no case was recorded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentDisciplineTest {
     SchoolServer server;
@@ -46,6 +51,17 @@
         return host;
     }
 
+    /**
+     * Picks the date on the open cases screen and waits for the given number of cards. When a card is
+     * expected, its date label must also show the picked day; an empty list has no card to read.
+     */
+    static void showDay(Host host, String year, String month, String day, int count) throws Exception {
+        StudentAttendanceTest.pickDate(host, disciplinarycases.mostCurrent._btndate.getObject(), year, month, day);
+        String date = year + "/" + month + "/" + day;
+        host.waitFor("the cases of " + date, () -> host.top() instanceof disciplinarycases && DisciplineRecordTest.cards() == count
+                && (count == 0 || date.equals(disciplinarycases.mostCurrent._lbldcdate.getText())), 20000);
+    }
+
     @Test
     public void studentSeesAndFiltersTheirCases() throws Exception {
         Host host = open("1000000001");
@@ -62,6 +78,9 @@
         causes.setSelection(3);
         host.waitFor("the late cases", () -> DisciplineRecordTest.cards() == 1, 20000);
         assertEquals("عنوان : تاخیر", disciplinarycases.mostCurrent._lbltitle.getText());
+        // The single card is the late case throughout: its date, and not the other case's description.
+        assertEquals("1403/7/29", disciplinarycases.mostCurrent._lbldcdate.getText());
+        assertFalse(host.visibleTexts().contains("در کلاس ریاضی با هم کلاسی صحبت کرد."));
 
         StudentAttendanceTest.pickDate(host, disciplinarycases.mostCurrent._btndate.getObject(), "1403", "8", "1");
         // The date filter is not combined with the cause chosen earlier: after the date is picked,
@@ -75,4 +94,25 @@
         causes.setSelection(1); // رعایت نکردن پوشش: none
         host.waitFor("the empty list", () -> DisciplineRecordTest.cards() == 0 && "مورد انضباطی وجود ندارد".equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
+
+    @Test
+    public void studentFiltersTheirCasesByEachDate() throws Exception {
+        Host host = open("1000000001");
+
+        // The late case's own day shows that case alone.
+        showDay(host, "1403", "7", "29", 1);
+        assertEquals("عنوان : تاخیر", disciplinarycases.mostCurrent._lbltitle.getText());
+        assertTrue(host.visibleTexts().contains("ده دقیقه دیر به کلاس آمد."));
+
+        // No case was recorded on the day after the class one, so the list empties and the
+        // screen's empty-list toast appears; the causes stay available for the cause filter.
+        showDay(host, "1403", "8", "2", 0);
+        host.waitFor("the empty-list toast", () -> "مورد انضباطی وجود ندارد".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertEquals(4, ((Spinner) disciplinarycases.mostCurrent._spndc.getObject()).getCount());
+
+        // Picking a day with a case again fills the list back from empty.
+        showDay(host, "1403", "8", "1", 1);
+        assertEquals("عنوان : بی نظمی در کلاس", disciplinarycases.mostCurrent._lbltitle.getText());
+        assertFalse(host.visibleTexts().contains("ده دقیقه دیر به کلاس آمد."));
+    }
 }
